Every pushed notification currently gets its own status-bar entry, even when several pushes concern the same game. Repeated announcements for one game therefore pile up as duplicate entries that all lead to the same detail page.

Pushes about the same game should instead update a single notification, showing the newest title and message, while pushes for different games still appear side by side. Pushes that name no game should keep appearing separately, as they do today.

The listener takes each incoming NotificationIQ and draws a notification for it. The notification id comes from the static NEXT_ID counter, so every push gets a new id. That same id is the request code of the PendingIntent, which carries is_push=true and soft_id set to the notification's uri. The comment on the counter says the point is that each notification opens its own game. The side effect is that a game announced three times shows three entries, each opening the same detail page. The game is really the unit the user cares about, but the code keys everything on the individual packet.

For example, pushes arriving with uris "1024", "1024" and "2048" get ids 1, 2 and 3 today, and the tray shows three entries. With the id tied to the game, the first two share id 1. The second push replaces the first entry with its own title and message, and "2048" gets id 2, leaving two entries. The ticker still fires on the replacement because a fresh notification is posted under the existing tag and id.

My plan is to keep a map from uri to the id assigned the first time that uri is seen, and reuse it afterwards. I considered deriving the id from the uri directly, through its hashCode or by parsing it as a number. The comment above notify says download notifications use soft ids as their ids. The tag keeps the two sets apart, but two different uris could still hash to the same int and silently overwrite each other. Assigning ids from the existing counter and remembering them keeps ids unique within the process and leaves NEXT_ID in charge of numbering. The map is static like the counter, so several listener instances in the same process agree on the ids.

Processing packets may happen on Smack's listener threads, so the lookup has to be safe under concurrency. A ConcurrentHashMap with putIfAbsent covers this. If two pushes for a new game race, one of them wins the slot and both use the winner's id. The loser's counter value is simply skipped, which is harmless. A push with a null or blank uri has no game to group by. Collapsing all of those under one shared entry would turn unrelated announcements into one notification, so they keep drawing a fresh id each time, as today.

Because the request code now repeats for the same game, PendingIntent.getActivity returns the existing PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. The soft_id is the same uri anyway, so tapping still opens the right game. If the user has dismissed the earlier entry, or tapped it so that autoCancel removed it, reusing the id just posts a new one. The map grows by one entry per distinct game announced during the process lifetime, which is small and bounded by the catalogue. The comment on the counter has to be rewritten, because ids are no longer one per notification. The notify call, the tag and the intent contents all stay unchanged.

A test should push two packets with the same uri and check that they map to the same id, and push a different uri and check it gets a different id. It should also check that two packets with a null or blank uri get two different ids. A concurrent case, with many threads asking for the id of the same new uri, should always see exactly one id come back.

@@ -15,14 +15,20 @@
 import com.alreren.gamehall.lanuch.R;
 import com.alreren.gamehall.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 class NotificationPacketListener implements PacketListener {
-    // 每条通知用不同的编号，点击时各自打开自己的游戏
+    // 每个游戏用自己的编号，点击时各自打开自己的游戏；同一游戏的新推送替换旧通知
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    // uri -> 第一次推送该游戏时分配的编号
+    private static final ConcurrentMap<String, Integer> ID_BY_URI =
+            new ConcurrentHashMap<String, Integer>();
 
     private final Context context;
 
@@ -30,12 +36,29 @@
         this.context = context;
     }
 
+    /**
+     * Pushes for the same game share one id so the newest replaces the older one; pushes
+     * without a uri always get a fresh id.
+     */
+    private static int notifyIdFor(final String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return NEXT_ID.getAndIncrement();
+        }
+        final Integer existing = ID_BY_URI.get(uri);
+        if (existing != null) {
+            return existing;
+        }
+        final Integer fresh = NEXT_ID.getAndIncrement();
+        final Integer raced = ID_BY_URI.putIfAbsent(uri, fresh);
+        return raced != null ? raced : fresh;
+    }
+
     @Override
     public void processPacket(final Packet packet) {
         if (packet instanceof NotificationIQ) {
             final NotificationIQ notification = (NotificationIQ) packet;
             LogUtil.debug(PushService.LOGTAG, "Notification: " + notification.toXML());
-            final int notifyId = NEXT_ID.getAndIncrement();
+            final int notifyId = notifyIdFor(notification.getUri());
 
             final Intent intent = new Intent(this.context, LanucherActivity.class);
             intent.putExtra("is_push", true);
